Menu grid icons are always loaded at whatever size the image view reports after layout. Whoever sets up the grid has no way to ask for a particular icon resolution, for example to get sharper icons or the same size in every cell. Each icon also waits for a posted task before it loads, which may run before the cell has been measured. The adapter should accept an optional fixed icon size in pixels, load icons at that size straight away when it is set, and keep today's measured-size behaviour when it is not set or is cleared.

Today every non-empty icon goes through one path. `getView` stores the icon name as the image view's tag, then posts a runnable. The runnable checks that the tag still matches and then calls `loadStyledDrawable` with `imageView.getWidth()` and `imageView.getHeight()`. The comment says the size is only known after layout. A posted runnable is not strictly tied to layout, though. If it runs before the view has been measured, both values are zero and the drawable is requested at 0 by 0. Apart from that, the caller cannot influence the requested size at all.

I want an opt-in fixed size on the adapter. Two private ints, `iconWidth` and `iconHeight`, hold it, and zero means "not set". A public `setIconSize(int width, int height)` sets it. If either dimension is zero or negative, both fields are cleared. That way a half-valid size never leads to a load with one dimension at zero. A small `hasFixedIconSize()` reports whether both are positive, and `getView` branches on it. The setter calls `notifyDataSetChanged()`, because otherwise cells that are already bound keep icons loaded at the old size until they happen to be rebound.

The existing constructor stays exactly as it is. `MenuGridView` builds the adapter with `new ImageTextAdapter(context, items)` and never calls the setter, so its grid takes the measured-size branch and behaves as it does now. I thought about a second constructor that takes the size. A setter fits better, because it lets the size change after the adapter has been handed to the grid. It also avoids a longer constructor list on a class whose fields are public and final.

The loading code now has two callers, so I am moving the `try` block into a private `loadIcon(ImageView, String, int, int)`. It keeps the same `xoneApp.getInstance().loadStyledDrawable(sIcon, Drawables.menuItemDefaultIcon, nWidth, nHeight, false)` call and the same `printStackTrace` handling. The comment about the fallback and printed failures moves with it. The posted lambda still does the tag comparison and then calls the helper with the measured width and height, so that branch does the same thing as before.

With a fixed size set, nothing depends on layout. The icon can load synchronously inside `getView` instead of being posted. The tag check exists only to stop a deferred load from landing on a view that has been rebound meanwhile. A synchronous load runs while the view is still bound to this entry, so it does not need the check. I still set the tag in both modes, since the posted path relies on it and it costs nothing.

I am deliberately not changing the image view's layout params to match the fixed size. Changing them would survive into measured mode on reused cells after the size is cleared, and the original layout values would be lost. The fixed size only controls the resolution at which the drawable is requested. How it is displayed stays with the cell layout, as before.

Take an entry whose icon is "home" and assume the runnable happens to run before layout. With the present lines, the cell shows its previous drawable, or none, until the runnable runs. The runnable then calls `loadStyledDrawable("home", menuItemDefaultIcon, 0, 0, false)`. With `setIconSize(96, 96)` in effect, `getView` immediately calls `loadStyledDrawable("home", menuItemDefaultIcon, 96, 96, false)` and sets the result before returning the cell. After `setIconSize(0, 120)`, both fields are zero and the same entry takes the posted path again, with the measured dimensions.

The empty-icon case does not change. `TextUtils.isEmpty(sIcon)` still sets `Drawables.menuItemDefaultIcon` directly, and the fixed size plays no part there. Cell inflation, the collection tag and the caption are also outside the new logic.

One edge case is worth knowing. When a grid switches from measured to fixed size, a runnable posted before the switch may still be queued. If the rebound cell shows the same icon name, that runnable passes the tag check and reloads the icon at the measured size, replacing the fixed-size drawable once. This only happens at the moment of switching and clears on the next rebind. I accept it rather than adding a generation counter. The header comment also needs a small correction, because it currently says icons always load after layout at the measured size.

A test should pin down that `setIconSize` with positive values makes `getView` request exactly those dimensions without posting. It should check that a zero or negative value in either position clears both fields and restores the posted path. It should also check that an adapter built through the two-argument constructor alone still loads at the measured size, and that an empty icon name still yields the default resource in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells for menu entries, each a MenuParentItem whose MenuItemInfo supplies the
  * caption, the icon name and the collection stored as the cell's tag. Cells are inflated once and
- * reused. Icons load after layout at the image view's measured size, and a tag check keeps a
- * reused cell from showing a stale icon.
+ * reused. Icons load after layout at the image view's measured size, or straight away at a fixed
+ * size when one is set, and a tag check keeps a reused cell from showing a stale icon.
  */
 package app.adapter;
 
@@ -32,9 +32,33 @@
 	public final Context context;
 	public final List items;
 
+	// Fixed icon size in pixels; zero means the icon is loaded at the image view's measured size.
+	private int iconWidth;
+	private int iconHeight;
+
 	public ImageTextAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Loads every icon at the given size in pixels instead of the image view's measured size.
+	 * A width or height of zero or less clears the fixed size again.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			iconWidth = 0;
+			iconHeight = 0;
+		}
+		else {
+			iconWidth = width;
+			iconHeight = height;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasFixedIconSize() {
+		return iconWidth > 0 && iconHeight > 0;
 	}
 
 	@Override
@@ -51,6 +75,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void loadIcon(ImageView imageView, String sIcon, int nWidth, int nHeight) {
+		try {
+			xoneApp app = xoneApp.getInstance();
+
+			// Falls back to menuItemDefaultIcon; load failures are only printed.
+			Drawable drw = app.loadStyledDrawable(
+					sIcon,
+					Drawables.menuItemDefaultIcon,
+					nWidth,
+					nHeight,
+					false
+			);
+
+			imageView.setImageDrawable(drw);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -86,33 +131,22 @@
 		}
 		else
 		{
-			// The image size is only known once the view has been laid out
-			imageView.post(() -> {
-				// If the view was rebound to another entry before this ran, its tag no longer
-				// matches and the load is skipped.
-				if (!sIcon.equals(imageView.getTag()))
-					return;
-				try {
-					int nWidth = imageView.getWidth();
-					int nHeight = imageView.getHeight();
-					xoneApp app = xoneApp.getInstance();
-
-					// Falls back to menuItemDefaultIcon; load failures are only printed.
-					Drawable drw = app.loadStyledDrawable(
-							sIcon,
-							Drawables.menuItemDefaultIcon,
-							nWidth,
-							nHeight,
-							false
-					);
-
-					imageView.setImageDrawable(drw);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			});
+			if (hasFixedIconSize())
+			{
+				// A fixed size does not depend on layout, so the icon loads right away
+				loadIcon(imageView, sIcon, iconWidth, iconHeight);
+			}
+			else
+			{
+				// The image size is only known once the view has been laid out
+				imageView.post(() -> {
+					// If the view was rebound to another entry before this ran, its tag no longer
+					// matches and the load is skipped.
+					if (!sIcon.equals(imageView.getTag()))
+						return;
+					loadIcon(imageView, sIcon, imageView.getWidth(), imageView.getHeight());
+				});
+			}
 		}
 
 		return result;
